A single mobileAdReplacementWithLink call can answer its JS caller more than once. If the callback throws while an answer is being handed over, the surrounding error handling calls the same callback again with a failure. A late result from the ads helper can likewise follow a failure that was already sent. The page then sees contradictory outcomes for one request and cannot tell which to trust.

Each such call should deliver only its first answer, with the same codes, messages and data as today. Any further answer should be kept from the page but still leave a trace in the log.

The mobileAdReplacementWithLink branch in doAction has several points that answer the page, and all of them invoke the same callback directly. Missing nested params answer with "数据异常", the helper's success goes through callBackSuccess, the helper's failure goes through callBackFailed, and the catch block answers with e.toString(). Nothing records that an answer has already gone out, so each of these points behaves as if it were the only one.

The clearest cause is the scope of the try block. The "数据异常" answer is sent from inside it, so an exception thrown by the callback itself lands in catch (e: Exception), which calls the callback again. The same happens for the link result if the helper reports it synchronously, because onSuccess and onFailed then run on the same stack, inside the same try. The helper probably answers later in most cases, but this code should not depend on that.

The second cause is a matter of timing. If the helper starts its request and then throws before returning, the catch block reports a failure while the request may still be running. When its result arrives, onSuccess or onFailed answers again. Whether the helper can really do this has to be checked in its own code, but nothing in this branch protects the page if it does.

Take a call whose params value is missing, with a callback that hands over the answer and then throws IllegalStateException("page closed"). Today the callback first receives code 1 with "数据异常", and then code 1 with "java.lang.IllegalStateException: page closed". If it throws the second time as well, that exception leaves doAction. With the new code the callback receives only "数据异常". The second answer becomes a log line with code 1 and the exception text, and nothing escapes from the catch block.

The contradictory case is worse. Suppose the helper synchronously reports the link "abc" and the callback throws after passing it on. Today the page gets code 0, success true and a data object holding "abc", followed by code 1 and success false. A page that opens the link on success and shows an error on failure would do both. With the new code it keeps the code 0 answer and never sees the failure.

I wrap the callback once per call in a small private class, SingleAnswerCallback, which is itself a Function1<JSONObject, Unit>. That lets callBackSuccess and callBackFailed accept it without any change to their signatures or to the maps they build. The branch creates one wrapper before the try and passes it at all four answering points. The flag cannot be a field of the service, because one service instance may handle several calls, and the first answered call would then silence the rest.

Narrowing the try block is the obvious alternative, and it would fix the "数据异常" case. It does not help when the helper reports its result synchronously, because the helper call has to stay inside the try for its own exceptions to reach the page. It also does nothing about a late result that follows a thrown exception. Checking a flag only in the catch block has a similar gap, since a result arriving after the catch would still go through. Putting the rule at the callback covers every order of events.

The helper may well report on another thread than the one running doAction, so a plain Boolean could let two answers through at once. AtomicBoolean.compareAndSet lets exactly one caller win. I claim the flag before invoking the real callback, because setting it afterwards would leave it unset when the callback throws, and that is the very case I am fixing. The cost is that a callback which throws before delivering anything gets no second attempt. This code cannot tell the two situations apart, and a duplicate answer is the defect at hand, so I accept that.

The wrapper does not catch exceptions from the real callback. Inside the try they still reach the catch block, and its answer is then dropped and logged with the exception text, so the cause is not lost. When the helper reports after doAction has returned, such an exception propagates into the helper as it does today. If a result is dropped, the existing success or failed log line still appears after the dropped line; it then describes what the helper reported, not what the page received.

The other answers in doAction stay on the raw callback. The "失败" answer returns straight after it is sent, and "未知方法" sits in the else branch outside the try, so neither can be followed by a second one. I also leave the content of the answers alone: the success path still puts data under link without inspecting it, and a helper failure still arrives as code 1. The file's header comment needs a sentence on the new rule, since it describes how this path answers.

Tests should use a recording callback that throws after storing its argument. With missing params it should hold exactly one map, carrying "数据异常". With a fake helper, if one can be substituted, a synchronous success should leave only the code 0 map, and a throw followed by a late success should leave only the failure. Two separate calls on the same service instance should each get their own answer, which pins down that the flag belongs to the call.

@@ -3,7 +3,9 @@
  * mobileAdReplacementWithLink is the only supported method. That path converts the nested params
  * into a Model, asks HbAdsServiceHelper for a replacement link and answers asynchronously with
  * {code, success, message, data: {link}}. Early exits (finishing activity, missing params, thrown
- * exception, unknown method) answer through callBackFailed with code 1.
+ * exception, unknown method) answer through callBackFailed with code 1. The helper's result and a
+ * thrown exception can both arrive for one mobileAdReplacementWithLink call, so that path passes
+ * only its first answer on to JS.
  */
 package com.cytavel.advertbundle.hybrid.service
 
@@ -16,6 +18,7 @@
 import com.cytavel.bifrost.jsbridge.services.BaseBiFrostPlugin
 import com.cytavel.bifrost.services.IBifrostTinyAppDelegate
 import com.cytavel.publicbundle.util.JsonUtils2
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Unit
 
 @BifrostService(name = "MarketingExpose")
@@ -37,12 +40,15 @@
             return
         }
         if (methodName == "mobileAdReplacementWithLink") {
+            // One wrapper per call: every answer below goes through it, so that an exception thrown
+            // while answering, or a late helper result, cannot reach JS as a second answer.
+            val linkCallback = SingleAnswerCallback(callback)
             try {
                 // The nested params must already be a fastjson JSONObject; a missing value or any
                 // other type fails with "数据异常".
                 val jsonObject : JSONObject?  = (params["params"] as? JSONObject)
                 if (jsonObject == null) {
-                    callBackFailed(1,"数据异常", callback)
+                    callBackFailed(1,"数据异常", linkCallback)
                     return
                 }
                 // Serialized and parsed again to map the fastjson object onto Model.
@@ -52,19 +58,21 @@
                         val linkJson = JSONObject().apply {
                             put("link", data)
                         }
-                        callBackSuccess(callback,linkJson)
+                        callBackSuccess(linkCallback,linkJson)
                         LogUtils2.log("mobileAdReplacementWithLink, success jsonObject$data", "MarketingExposeService")
                     }
 
                     override fun onFailed(errorCode: Int, message: String) {
                         // The helper's errorCode is dropped, so every failure reaches JS as code
                         // 1.
-                        callBackFailed(1, message,callback)
+                        callBackFailed(1, message,linkCallback)
                         LogUtils2.log("mobileAdReplacementWithLink, failed", "MarketingExposeService")
                     }
                 })
             } catch (e: Exception) {
-                callBackFailed(1, e.toString(), callback)
+                // The exception may come from the callback itself after an answer was sent; in that
+                // case linkCallback only logs this failure.
+                callBackFailed(1, e.toString(), linkCallback)
             }
         } else {
             callBackFailed(1,"未知方法", callback)
@@ -92,6 +100,33 @@
         callback(map)
     }
 
+    /**
+     * Callback of one mobileAdReplacementWithLink call. The helper's result and the catch block in
+     * doAction can both try to answer, possibly from different threads. The first answer is passed
+     * on to JS and every later one is only logged.
+     */
+    private class SingleAnswerCallback(
+        private val callback: Function1<JSONObject, Unit>
+    ) : Function1<JSONObject, Unit> {
+
+        private val answered = AtomicBoolean(false)
+
+        override fun invoke(p1: JSONObject) {
+            // Claimed before the real callback runs: if that callback throws, JS may already have
+            // the answer, so no other answer may follow it.
+            if (!answered.compareAndSet(false, true)) {
+                val code = p1["code"]
+                val message = p1["message"]
+                LogUtils2.log(
+                    "mobileAdReplacementWithLink, answer dropped, code:$code, message:$message",
+                    "MarketingExposeService"
+                )
+                return
+            }
+            callback(p1)
+        }
+    }
+
     override fun onInitialized() {
     }
 
